Documents opened through a content link that has to be copied into private storage are named by the MIME type on the intent alone. A missing type is refused even when the source knows what the file is, an unlisted type yields a name ending in "null", and .pps, .asc or .dot files are saved as .ppt, .txt or .doc. The copy should take its extension from the document's own name when that is a supported one, then from the intent's type, then from the type the source reports. If none identifies a supported document, nothing should be copied and opening should be refused.

The weak spot is the point where getOpenFilePath has given up on finding a real path and copies the content stream instead. The copy gets a name made of "download-", a time and an extension, and the extension comes from one source only, intent.getType(), run through a long chain of compareToIgnoreCase branches. The extension is probably what the viewer goes by when it decides how to read the file, so a wrong one matters more than a cosmetic slip.

Three things go wrong there. When mimeType is null the method returns null at once. An intent only carries a type if the sender set one, so a sender that supplies just the data URI gets refused although the provider behind that URI could say exactly what it holds.

When the type is present but not listed, extFileName stays null and is appended anyway. String concatenation turns that into the four letters "null", as the comment above the chain admits. With application/octet-stream, a type that many apps send for any attachment, and a time of 1700000000000, the copy is called download-1700000000000null. The bytes are fine, but the name says nothing about them.

The third problem is quieter. Two branches can never run: the second test for text/plain, which would give DM_EXT_ASC, and the second test for application/vnd.ms-powerpoint, which would give DM_EXT_PPS. An earlier branch with the same type always wins. No branch assigns DM_EXT_DOT, DM_EXT_XLT, DM_EXT_POT or DM_EXT_XML at all. That cannot be repaired by reordering, because the MIME type simply does not distinguish a slide show from a presentation in the older binary formats.

The piece of information that does distinguish them is the document's name. Android content providers conventionally expose it through OpenableColumns.DISPLAY_NAME, so I ask for that first. If the name ends in one of the extensions the class declares, that extension is used. Otherwise I fall back to the intent's type, and then to what getContentResolver().getType reports for the URI.

I considered keeping the intent's type first and using the name only as a last resort. That would rescue the missing and unlisted cases, but deck.pps sent as application/vnd.ms-powerpoint would still become .ppt, because a listed type would already have settled the matter. The cost of putting the name first is that a name and a type that disagree now resolve in favour of the name: notes.txt sent as application/pdf becomes .txt where it is .pdf today. The name is the more specific statement, and it is the one the user recognises, so I accept that.

I take only the extension from the display name, not the whole name. The copy keeps its download- plus time form, and the extension that goes into it is always one of the class's own constants, never text lifted from the provider. Using the full name would look nicer, but it brings collisions and characters unsuitable for a file name, and none of that is needed to identify the document.

Taking the extension from the URI's last path segment is another tempting source. Many providers use opaque ids there, and a segment that happens to contain a dot is not a promise about the content, so I leave it alone. The display name and the two types are values that providers and senders are meant to fill in.

For the types I replace the branch chain with a map, MIME_EXTENSIONS, filled in a static block. It holds every type the chain can actually act on, with the same result for each, and the two dead branches disappear because a map has one value per key. The chain ignores case, so the lookup lowercases the type with Locale.ROOT. The root locale matters: under a Turkish default locale an upper-case I would not turn into a plain i, and APPLICATION/PDF would miss its entry.

Take two inputs through both versions. A URI whose display name is Deck.PPS with type application/vnd.ms-powerpoint gives a copy ending in .ppt today; afterwards the name is cut at its last dot, lowercased to .pps, found in DOCUMENT_EXTENSIONS, and the copy ends in .pps. A URI named report.docx with no type on the intent returns null today; afterwards it ends in .docx without the types being looked at.

If the name is missing or useless, say "attachment" with no dot or "archive.v2" with a suffix nobody supports, the name step yields null and the types take over. An intent type of application/octet-stream is not in the map, so the provider's own type gets its chance. If that fails as well, findDocumentExtension returns null and getOpenFilePath returns null before openFileOutput is reached. That is a visible change for unlisted types: instead of a file ending in "null" being handed on, the open is refused, which is already the answer for a missing type.

The name query has to be forgiving. A provider may throw on a column it does not know, return no cursor, return an empty one, or leave the column out. I use getColumnIndex and check for -1, check moveToFirst, swallow exceptions so the types can still decide, and close the cursor in a finally block. A provider that rejects the query must not cost the user a document that opens today on its type alone.

The comment over the extension constants says they are chosen from the intent's MIME type, and the one on getOpenFilePath lists when null comes back, so both need new wording. Callers need no change: SAActivity only reads the resolved path through SampleLauncher.getFileName. What I would still check on a device is that the viewer accepts .xml and .asc copies, since text/plain content with such names reaches it as .txt today. The constants suggest it does, but that is an inference.

Tests should register a provider that serves a stream and no usable data column, then pin the ending of the resolved path. The cases worth having are a .pps name with the PowerPoint type, a .docx name with no type, no name with application/pdf, an upper-case type, application/octet-stream on the intent with a listed type from the provider, and a provider whose name query throws. One more should give an unsupported name with unlisted types and assert that no download- file appears in the files directory.

@@ -22,6 +22,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -35,6 +36,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class SampleLauncher extends Activity {
 
@@ -52,8 +56,8 @@
 						DM_EMAIL_FILENAME = "fileName";
 
 	/**
-	 * Extensions appended to a downloaded copy's name, chosen in getOpenFilePath from the intent's
-	 * MIME type.
+	 * Extensions appended to a downloaded copy's name, chosen in findDocumentExtension from the
+	 * content's display name or its MIME type.
 	 */
 	static final String DM_EXT_WORD = ".doc",
 						DM_EXT_HWP = ".hwp",
@@ -76,6 +80,38 @@
 						DM_EXT_PPS = ".pps",
 						DM_EXT_PPSX = ".ppsx",
 						DM_EXT_XML = ".xml";
+
+	/** Extensions that are taken over from the display name of a content URI. */
+	private static final String[] DOCUMENT_EXTENSIONS = {
+			DM_EXT_WORD, DM_EXT_HWP, DM_EXT_CSV, DM_EXT_ASC, DM_EXT_TXT, DM_EXT_RTF, DM_EXT_WORD_X,
+			DM_EXT_SHEET, DM_EXT_SHEET_X, DM_EXT_SLIDE, DM_EXT_SLIDE_X, DM_EXT_PDF, DM_EXT_DOT,
+			DM_EXT_DOTX, DM_EXT_XLT, DM_EXT_XLTX, DM_EXT_POT, DM_EXT_POTX, DM_EXT_PPS, DM_EXT_PPSX,
+			DM_EXT_XML };
+
+	/** Extension for each supported MIME type; the keys are lower case. */
+	private static final Map<String, String> MIME_EXTENSIONS = new HashMap<>();
+	static {
+		MIME_EXTENSIONS.put("application/msword", DM_EXT_WORD);
+		MIME_EXTENSIONS.put("application/vnd.ms-word", DM_EXT_WORD);
+		MIME_EXTENSIONS.put("application/vnd.openxmlformats-officedocument.wordprocessingml.document", DM_EXT_WORD_X);
+		MIME_EXTENSIONS.put("application/vnd.openxmlformats-officedocument.wordprocessingml.template", DM_EXT_DOTX);
+		MIME_EXTENSIONS.put("application/vnd.ms-excel", DM_EXT_SHEET);
+		MIME_EXTENSIONS.put("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", DM_EXT_SHEET_X);
+		MIME_EXTENSIONS.put("application/vnd.openxmlformats-officedocument.spreadsheetml.template", DM_EXT_XLTX);
+		MIME_EXTENSIONS.put("application/vnd.ms-powerpoint", DM_EXT_SLIDE);
+		MIME_EXTENSIONS.put("application/vnd.openxmlformats-officedocument.presentationml.presentation", DM_EXT_SLIDE_X);
+		MIME_EXTENSIONS.put("application/vnd.openxmlformats-officedocument.presentationml.slideshow", DM_EXT_PPSX);
+		MIME_EXTENSIONS.put("application/vnd.openxmlformats-officedocument.presentationml.template", DM_EXT_POTX);
+		MIME_EXTENSIONS.put("application/pdf", DM_EXT_PDF);
+		MIME_EXTENSIONS.put("application/hwp", DM_EXT_HWP);
+		MIME_EXTENSIONS.put("application/x-hwp", DM_EXT_HWP);
+		MIME_EXTENSIONS.put("application/haansofthwp", DM_EXT_HWP);
+		MIME_EXTENSIONS.put("text/plain", DM_EXT_TXT);
+		MIME_EXTENSIONS.put("text/comma-separated-values", DM_EXT_CSV);
+		MIME_EXTENSIONS.put("text/csv", DM_EXT_CSV);
+		MIME_EXTENSIONS.put("text/rtf", DM_EXT_RTF);
+		MIME_EXTENSIONS.put("application/rtf", DM_EXT_RTF);
+	}
 
 	
 	/** 문서뷰어 실행 결과값 Request Code */
@@ -293,8 +329,8 @@
 	
 	/**
 	 * Tries, in order, the key_filename extra, a file URI, a content URI's data column, then a
-	 * copy of the content stream. Null is returned when none resolves or the path lies inside the
-	 * app's own data directory.
+	 * copy of the content stream. Null is returned when none resolves, when the path lies inside
+	 * the app's own data directory, or when the content to copy is no supported document.
 	 */
 	private String getOpenFilePath(Intent intent, Bundle bundle)	{
 		Uri openFileUri = null;
@@ -383,47 +419,9 @@
 			String downloadFileName = "download-";
 			downloadFileName += time;
 
-			final String mimeType = intent.getType();
-
-			// Matching ignores case; an unlisted type leaves extFileName null, so the name ends in
-			// the text null, while a missing MIME type returns null before anything is copied.
-			if (mimeType != null) {
-				if (mimeType.compareToIgnoreCase("application/msword") == 0 || mimeType.compareToIgnoreCase("application/vnd.ms-word") == 0) {
-					extFileName = SampleLauncher.DM_EXT_WORD;
-				} else if (mimeType.compareToIgnoreCase("application/vnd.openxmlformats-officedocument.wordprocessingml.document") == 0) {
-					extFileName = SampleLauncher.DM_EXT_WORD_X;
-				} else if (mimeType.compareToIgnoreCase("application/vnd.ms-excel") == 0) {
-					extFileName = SampleLauncher.DM_EXT_SHEET;
-				} else if (mimeType.compareToIgnoreCase("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet") == 0) {
-					extFileName = SampleLauncher.DM_EXT_SHEET_X;
-				} else if (mimeType.compareToIgnoreCase("application/vnd.ms-powerpoint") == 0) {
-					extFileName = SampleLauncher.DM_EXT_SLIDE;
-				} else if (mimeType.compareToIgnoreCase("application/vnd.openxmlformats-officedocument.presentationml.presentation") == 0) {
-					extFileName = SampleLauncher.DM_EXT_SLIDE_X;
-				} else if (mimeType.compareToIgnoreCase("application/pdf") == 0) {
-					extFileName = SampleLauncher.DM_EXT_PDF;
-				} else if (mimeType.compareToIgnoreCase("application/hwp") == 0 || mimeType.compareToIgnoreCase("application/x-hwp") == 0 || mimeType.compareToIgnoreCase("application/haansofthwp") == 0) {
-					extFileName = SampleLauncher.DM_EXT_HWP;
-				} else if (mimeType.compareToIgnoreCase("text/plain") == 0) {
-					extFileName = SampleLauncher.DM_EXT_TXT;
-				} else if (mimeType.compareToIgnoreCase("text/plain") == 0) {
-					extFileName = SampleLauncher.DM_EXT_ASC;
-				} else if (mimeType.compareToIgnoreCase("text/comma-separated-values") == 0 || mimeType.compareToIgnoreCase("text/csv") == 0) {
-					extFileName = SampleLauncher.DM_EXT_CSV;
-				} else if (mimeType.compareToIgnoreCase("text/rtf") == 0 || mimeType.compareToIgnoreCase("application/rtf") == 0) {
-					extFileName = SampleLauncher.DM_EXT_RTF;
-				} else if (mimeType.compareToIgnoreCase("application/vnd.ms-powerpoint") == 0) {
-					extFileName = SampleLauncher.DM_EXT_PPS;
-				} else if (mimeType.compareToIgnoreCase("application/vnd.openxmlformats-officedocument.presentationml.slideshow") == 0) {
-					extFileName = SampleLauncher.DM_EXT_PPSX;
-				} else if (mimeType.compareToIgnoreCase("application/vnd.openxmlformats-officedocument.wordprocessingml.template") == 0) {
-					extFileName = SampleLauncher.DM_EXT_DOTX;
-				} else if (mimeType.compareToIgnoreCase("application/vnd.openxmlformats-officedocument.spreadsheetml.template") == 0) {
-					extFileName = SampleLauncher.DM_EXT_XLTX;
-				} else if (mimeType.compareToIgnoreCase("application/vnd.openxmlformats-officedocument.presentationml.template") == 0) {
-					extFileName = SampleLauncher.DM_EXT_POTX;
-				}
-			} else {
+			// Content that is no supported document returns null before anything is copied.
+			extFileName = findDocumentExtension(openFileUri, intent.getType());
+			if (extFileName == null) {
 				return null;
 			}
 			downloadFileName += extFileName;
@@ -459,6 +457,58 @@
 		return null;
 	}
 	
+	/**
+	 * Tries the display name first, because one MIME type can stand for several extensions (.ppt
+	 * and .pps), then the intent's type, then the type the provider reports. Null means that none
+	 * of them names a supported document.
+	 */
+	private String findDocumentExtension(Uri uri, String intentType) {
+		String extension = getExtensionFromName(queryDisplayName(uri));
+		if (extension == null) {
+			extension = getExtensionFromMimeType(intentType);
+		}
+		if (extension == null) {
+			extension = getExtensionFromMimeType(getContentResolver().getType(uri));
+		}
+		return extension;
+	}
+
+	private String queryDisplayName(Uri uri) {
+		String[] nameColumn = { OpenableColumns.DISPLAY_NAME };
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, nameColumn, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int columnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+				if (columnIndex != -1) {
+					return cursor.getString(columnIndex);
+				}
+			}
+		} catch (Exception e) {
+			// A provider that cannot answer leaves the choice to the MIME types.
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
+
+	private static String getExtensionFromName(String name) {
+		if (name == null || name.lastIndexOf('.') < 0) {
+			return null;
+		}
+		String extension = name.substring(name.lastIndexOf('.')).toLowerCase(Locale.ROOT);
+		for (String known : DOCUMENT_EXTENSIONS) {
+			if (known.equals(extension)) return known;
+		}
+		return null;
+	}
+
+	private static String getExtensionFromMimeType(String mimeType) {
+		return mimeType == null ? null : MIME_EXTENSIONS.get(mimeType.toLowerCase(Locale.ROOT));
+	}
+
 	public static String getFileName() {
 		return m_strFileName;
 	}
